When a break-time video fails to open or play, nothing useful reaches the log. A bad file just leaves a blank view, and an open failure only goes to standard error without the path. Failures should name the file and the player's error codes. The prepared video and view sizes should also be logged, so that scaling problems can be diagnosed.

Once the surface is available, `onSurfaceTextureAvailable` hands the surface and path to `mediaPlayerVideo`, calls `prepareAsync`, and sets an `OnPreparedListener`. If `setDataSource` throws `IOException`, the catch only calls `e.printStackTrace()`. That output does not carry the class's `TAG` or the path in `file`. If the file opens but the decoder later fails, no error listener is set, so nothing is logged. The video simply never starts. The class already declares `TAG` but never uses it, so tagged `Log` calls are the natural fit. They need an `android.util.Log` import.

I want three diagnostics in the same method. The first replaces the stack trace print with `Log.e(TAG, ..., e)`, which names `file` and still keeps the stack trace. The second is an `OnErrorListener` that logs `what` and `extra` with the path. The third is a debug line in `onPrepared` that records the video size next to the view size that `adjustAspectRatio` is about to use.

Behaviour must not change. With no error listener, `MediaPlayer` falls back to its completion handling. The new listener therefore returns false, which keeps that default path. No completion listener is set here anyway. The listener is registered after `prepareAsync`, just as the prepared listener already is. Asynchronous preparation reports its errors later, on the looper thread, so a preparation failure is still caught. I leave the exceptions `setDataSource` may throw other than `IOException` as they are, since catching them would change behaviour rather than add diagnostics. A test could point `file` at a missing path and check that a tagged error line naming that path is written.

Take a file the decoder rejects. Today the player reports, for example, what=1 and extra=-1004, and the log shows nothing. With the listener, the log reads "Playback error for <path>: what=1, extra=-1004". For a normal 1920x1080 video in a 1080x1920 view, `onPrepared` now logs "Video prepared: 1920x1080 in view 1080x1920" before scaling, and playback starts as before.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -67,6 +68,16 @@
             mediaPlayerVideo.setDataSource(file);
             mediaPlayerVideo.prepareAsync();
 
+            // Log playback failures, which otherwise leave the view blank without any trace
+            mediaPlayerVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + file + ": what=" + what + ", extra=" + extra);
+                    // Returning false keeps the player's default error handling
+                    return false;
+                }
+            });
+
             // Add listener to check when the player is ready (prepared)
             mediaPlayerVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -75,13 +86,15 @@
                     // before start.
                     int videoWidth = mediaPlayerVideo.getVideoWidth();
                     int videoHeight = mediaPlayerVideo.getVideoHeight();
+                    Log.d(TAG, "Video prepared: " + videoWidth + "x" + videoHeight
+                            + " in view " + textureView.getWidth() + "x" + textureView.getHeight());
                     adjustAspectRatio(videoWidth, videoHeight);
                     mediaPlayerVideo.start();
                 }
             });
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open video " + file, e);
         }
     }
 
